The match tests each check a rule from only one side, so a broken rule can still pass. Only slot 0's stats are checked after setup. The marker test hides two players at once, so it cannot show that either hiding rule works on its own. Only a rightward move of slot 0 is tested. Text clipping is only checked before any scrolling starts. Turns are never handed to a remote player and back. I want these paths covered, both in the existing tests and in new ones, without weakening any current assertion.

The setup gives three players in slots 0, 1 and 3. Their stats come from one applyPlayerStats call. The money array feeds the hp field, since the existing test expects slot 0 to have hp 60, the value in that array. The x array is passed twice, so it sets both coordinates. Yet statsSetUpEachPresentSlot only looks closely at slot 0. For slot 3 it checks slotIndex, team and avatarId, and for slot 1 only isLocalControlled. A bug that always read entry 0 of the arrays would still pass for slot 0.

So I first widen that test. Slot 3 should sit at (400, 400) with hp 30, and slot 1 at (200, 200) with hp 120. The bar width for slot 0 is 12 at hp 60, against the 120 in the last array. That points to a bar proportional to hp over that value, so slot 3 at hp 30 should get 6 and slot 1 at full hp should get 24. I also check that slot 3 is not locally controlled and that slot 0's y is 100.

At the end of that test, clearPlayers is checked through slot 0 alone. I replace that single check with a loop asserting all eight slots are null. The loop still includes slot 0, so nothing is loosened.

Turn handling is tested only with the local slot repeating its turn and then handing over to slot 0. No test lets the turn leave for a remote slot and then come back, yet that is what happens every round. I add one. It starts the local turn at (210, 220) and waits for the server's position line, just as the current test does. It then passes the turn to slot 3 and expects currentPlayer to be 3 with isCurrentPlayerActive false, which matches what the existing test shows for slot 0.

Finally the turn returns to slot 1 at (230, 240). The local player must be active and have sent its position, x must be 230, currentPlayer must be 1, the HUD must show turnText, and the server must print "position [230, 240]". That last line is what proves a returning turn is a fresh turn that reports its new position. I do not assert anything about turnAgainText here. The existing test shows the first repeat still gives turnText, so that assertion could not tell a fresh turn from a repeat.

Movement is covered only for slot 0 moving right and down, then left via beginMove. A step computed with the wrong sign, or one that only handles positive deltas in setPlayerTarget, would pass that. I add the mirror case. Slot 3 starts at (400, 400) and is sent to (320, 384), which is 80 back and 16 up, the same distances slot 0 covers in eight updates. After eight updatePlayers calls it must be exactly at (320, 384). Eight more calls must leave it there, which catches an overshoot or an oscillation around the target.

The same new test also calls resolveWaitingPlayers(false) with everyone alive. The current test only does that after killing slot 3, so it shows that a dead slot is skipped but never that a living remote slot waits. With all alive, both slots 0 and 3 must wait and slot 1 must not.

The marker test needs the most care, because its first assertion sets both exclusions before counting. With the camera at (300, 250), the view is probably 480 by 400 after Phone.reset(480, 400). Slot 3 at (400, 400) is then inside it, and slots 0 and 1 at (100, 100) and (200, 200) are outside. The existing zero count only proves that the two rules together remove every marker. If either rule suppressed all markers by itself, the test would still pass.

The new marker test keeps the same camera and hides only slot 1, and expects marker pixels from slot 0. Then it unhides slot 1 and puts slot 0 into state 5, and expects pixels from slot 1. Only with both set must the count return to 0. I set isHidden back to false explicitly because it is a boolean. I never need to restore state, whose default value I do not know, because the state-5 case comes last.

I also cover the other direction: markers must follow the camera. With the camera at (0, 0) and slot 3 moved up to y 200, every player should lie inside the view. Slot 3 would otherwise sit at y 400, right at the edge of a 400-high view, so I move it. In that setup no pixel of the marker colour 0xdc2828 may appear. Before moving the camera to (300, 250) I put slot 3 back at y 400, so only slots 0 and 1 are outside, as in the original test. The existing markerPixels helper is reused unchanged, since it already translates by Camera.x and Camera.y.

For ScrollingText, textIsDrawnOnlyInsideItsBox renders each text once. The wide-text test shows that the first 50 draws of a long text leave scrollOffset at 0. So clipping has only ever been checked with the text unscrolled, which is exactly when a missing clip is least likely to show. I move the black-background render and the in-box pixel check into a helper that returns the count of drawn pixels. The existing test calls it for both strings and keeps the at-least-one-pixel check, so the assertions stay the same.

The new scrolling case first draws the short text, then draws the long text 60 times in the same 60 by 20 box at (20, 60). By the rule the wide-text test pins down, where 50 draws wait and each later draw moves one pixel, scrollOffset should then be 10. I read it by reflection in the same way. The helper's own draw moves it to 11. At that point the long text is shifted left by 11 pixels, and every non-black pixel must still fall within x 20 to 79 and y 60 to 79, with at least one drawn. At the end I draw the short text and expect the offset back at 0. That mirrors the existing last step and keeps the static offset from leaking into other tests.

No new imports are needed. Everything used is already called in this class: Field, Image, Graphics, GameGraphics, GameFont.normalFont, PlayerManager, Camera and Phone.awaitServer. No existing assertion is removed or weakened. The single slot-0 null check becomes a loop that still covers slot 0.

@@ -81,7 +81,20 @@
 		assertEquals(3, p3.slotIndex);
 		assertEquals(1, p3.team);
 		assertEquals(0, p3.avatarId);
-		assertTrue(PlayerManager.players[1].isLocalControlled);
+		assertEquals(100, p0.y);
+		// Every present slot must read its own entries: slot 3 sits at (400, 400) with hp 30, and its
+		// bar is half of slot 0's, as its hp is.
+		assertEquals(400, p3.x);
+		assertEquals(400, p3.y);
+		assertEquals(30, p3.hp);
+		assertEquals(6, p3.hpBarWidth);
+		assertFalse(p3.isLocalControlled);
+		GamePlayer p1 = PlayerManager.players[1];
+		assertEquals(200, p1.x);
+		assertEquals(200, p1.y);
+		assertEquals(120, p1.hp);
+		assertEquals(24, p1.hpBarWidth);
+		assertTrue(p1.isLocalControlled);
 		assertNull(PlayerManager.players[2]);
 		assertEquals(-1, PlayerManager.slotTargets[7]);
 		assertEquals("P3", PlayerManager.getPlayerName(102));
@@ -89,7 +102,9 @@
 		assertSame(p3, PlayerManager.findPlayerById(102));
 		assertNull(PlayerManager.getPlayerAt(-1));
 		PlayerManager.clearPlayers();
-		assertNull(PlayerManager.players[0]);
+		for (int i = 0; i < 8; ++i) {
+			assertNull(PlayerManager.players[i]);
+		}
 		assertEquals(0, BulletManager.bulletCount);
 	}
 
@@ -127,6 +142,27 @@
 	}
 
 	@Test
+	public void aTurnThatLeavesAndComesBackStartsFresh() throws Exception {
+		this.match.setNextPlayer((byte) 1, 210, 220);
+		Phone.awaitServer("position [210, 220]");
+		assertEquals(Texts.turnText(), GameCanvas.hud.message);
+		// Handing the turn to the remote player in slot 3 must make it current without leaving the
+		// local turn active.
+		this.match.setNextPlayer((byte) 3, 400, 400);
+		assertEquals(3, PlayerManager.currentPlayer);
+		assertFalse(PlayerManager.isCurrentPlayerActive());
+		// When the turn comes back it is a new turn, so the local player is active again, takes the
+		// new position and sends it to the server.
+		this.match.setNextPlayer((byte) 1, 230, 240);
+		GamePlayer me = PlayerManager.players[1];
+		assertTrue(me.isActive && me.positionSent);
+		assertEquals(230, me.x);
+		assertEquals(1, PlayerManager.currentPlayer);
+		assertEquals(Texts.turnText(), GameCanvas.hud.message);
+		Phone.awaitServer("position [230, 240]");
+	}
+
+	@Test
 	public void movesAndTheEndOfATurn() {
 		GamePlayer p0 = PlayerManager.players[0];
 		// Slot 0 starts at (100, 100); eight updates must carry it the 80 pixels across and 16
@@ -160,6 +196,29 @@
 	}
 
 	@Test
+	public void movesBackAndUpAndEveryLivingRemotePlayerWaits() {
+		GamePlayer p3 = PlayerManager.players[3];
+		// Slot 3 starts at (400, 400); eight updates must carry it the 80 pixels back and 16 up,
+		// mirroring the forward move of slot 0.
+		PlayerManager.setPlayerTarget(3, (short) 320, (short) 384);
+		for (int i = 0; i < 8; ++i) {
+			PlayerManager.updatePlayers();
+		}
+		assertEquals(320, p3.x);
+		assertEquals(384, p3.y);
+		// Further updates must leave it on the target rather than overshoot.
+		for (int i = 0; i < 8; ++i) {
+			PlayerManager.updatePlayers();
+		}
+		assertEquals(320, p3.x);
+		assertEquals(384, p3.y);
+		// With every slot alive, both remote slots wait and the local slot 1 still does not.
+		PlayerManager.resolveWaitingPlayers(false);
+		assertTrue(PlayerManager.players[0].isWaiting && p3.isWaiting);
+		assertFalse(PlayerManager.players[1].isWaiting);
+	}
+
+	@Test
 	public void markersShowOnlyForVisiblePlayersOutsideTheView() {
 		// With the camera at (300, 250), slot 0 in state 5 and slot 1 hidden, no marker pixels may
 		// appear. Moving slot 3 up to y 200 makes a marker appear.
@@ -170,6 +229,29 @@
 		assertEquals(0, markerPixels());
 		PlayerManager.players[3].y = 200;
 		assertTrue(markerPixels() > 0);
+	}
+
+	@Test
+	public void markersFollowTheCameraAndEachHidingRuleWorksAlone() {
+		// With the camera at (0, 0) and slot 3 moved up to y 200, every player lies in the view and
+		// no marker may be drawn.
+		Camera.x = 0;
+		Camera.y = 0;
+		PlayerManager.players[3].y = 200;
+		assertEquals(0, markerPixels());
+		// At (300, 250) with slot 3 back at y 400, only slots 0 and 1 are outside the view. Hiding
+		// slot 1 alone must leave slot 0's marker, and state 5 on slot 0 alone must leave slot 1's.
+		Camera.x = 300;
+		Camera.y = 250;
+		PlayerManager.players[3].y = 400;
+		PlayerManager.players[1].isHidden = true;
+		assertTrue(markerPixels() > 0);
+		PlayerManager.players[1].isHidden = false;
+		PlayerManager.players[0].state = 5;
+		assertTrue(markerPixels() > 0);
+		// Only with both rules applied do all markers go.
+		PlayerManager.players[1].isHidden = true;
+		assertEquals(0, markerPixels());
 	}
 
 	private int markerPixels() {
@@ -223,25 +305,50 @@
 	public void textIsDrawnOnlyInsideItsBox() {
 		String[] texts = { "Ngắn", "Một dòng chữ dài hơn khung của nó" };
 		for (int t = 0; t < texts.length; ++t) {
-			Image img = Image.createImage(100, 100);
-			Graphics g = img.getGraphics();
-			g.setColor(0);
-			// On a black background, every non-black pixel counts as drawn text. Each pixel must
-			// lie inside the box (x 20 to 79, y 60 to 79), and at least one must be drawn for both
-			// the short and the long text.
-			g.fillRect(0, 0, 100, 100);
-			ScrollingText.drawScrollingText(new GameGraphics(g), texts[t], 20, 60, 60, 20, GameFont.normalFont);
-			int[] rgb = new int[100 * 100];
-			img.getRGB(rgb, 0, 100, 0, 0, 100, 100);
-			int inside = 0;
-			for (int i = 0; i < rgb.length; ++i) {
-				if ((rgb[i] & 0xffffff) != 0) {
-					int x = i % 100, y = i / 100;
-					assertTrue(x >= 20 && x < 80 && y >= 60 && y < 80);
-					++inside;
-				}
+			// At least one pixel must be drawn for both the short and the long text.
+			assertTrue(drawnPixelsInBox(texts[t]) > 0);
+		}
+	}
+
+	@Test
+	public void scrolledTextStaysInsideItsBox() throws Exception {
+		Field offset = ScrollingText.class.getDeclaredField("scrollOffset");
+		offset.setAccessible(true);
+		GameGraphics g = new GameGraphics(Image.createImage(100, 100).getGraphics());
+		String text = "Một dòng chữ dài hơn khung của nó";
+		// The short text is drawn first so the long one starts unscrolled. After its 50 waiting
+		// draws, each draw moves it one pixel, so 60 draws leave the offset at 10.
+		ScrollingText.drawScrollingText(g, "Ngắn", 20, 60, 60, 20, GameFont.normalFont);
+		for (int i = 0; i < 60; ++i) {
+			ScrollingText.drawScrollingText(g, text, 20, 60, 60, 20, GameFont.normalFont);
+		}
+		assertEquals(10, offset.getInt(null));
+		// Shifted left by the next pixel, the long text must still be drawn and still be clipped to
+		// its box.
+		assertTrue(drawnPixelsInBox(text) > 0);
+		assertEquals(11, offset.getInt(null));
+		ScrollingText.drawScrollingText(g, "Ngắn", 20, 60, 60, 20, GameFont.normalFont);
+		assertEquals(0, offset.getInt(null));
+	}
+
+	private int drawnPixelsInBox(String text) {
+		Image img = Image.createImage(100, 100);
+		Graphics g = img.getGraphics();
+		g.setColor(0);
+		// On a black background, every non-black pixel counts as drawn text. Each pixel must lie
+		// inside the box (x 20 to 79, y 60 to 79).
+		g.fillRect(0, 0, 100, 100);
+		ScrollingText.drawScrollingText(new GameGraphics(g), text, 20, 60, 60, 20, GameFont.normalFont);
+		int[] rgb = new int[100 * 100];
+		img.getRGB(rgb, 0, 100, 0, 0, 100, 100);
+		int inside = 0;
+		for (int i = 0; i < rgb.length; ++i) {
+			if ((rgb[i] & 0xffffff) != 0) {
+				int x = i % 100, y = i / 100;
+				assertTrue(x >= 20 && x < 80 && y >= 60 && y < 80);
+				++inside;
 			}
-			assertTrue(inside > 0);
-		}
+		}
+		return inside;
 	}
 }
